The tab bar fails without a word when something goes wrong. A click to the right of the last tab is dropped. Selecting a name that no tab carries still changes the selection, but then no tab is drawn highlighted. Adding the same name twice draws two tabs that always light up together. A listener that throws stops the rest with no hint of which one failed or for which tab. The bar should report these cases through the standard logging facility, and it should be able to describe where each tab sits, so that click and selection problems can be diagnosed without a debugger.

The bar keeps two things: a Vector of tab names and the `selected` string. The pixel layout is never stored. `tabAt` and `paint` each work it out again from the font metrics, walking the tabs from the left and adding `stringWidth (name) + 2 * TAB_PADDING` for each one. So the only way to learn where a tab starts and ends is to repeat that arithmetic by hand. The navigation test does exactly that. It computes a click position from the width of "Model" plus twice `TAB_PADDING` plus 5. When such a computed click misses, nothing in the bar says what the layout actually was.

Every failure path in the present code is silent. In `mousePressed`, `tabAt` returns null for any x at or beyond the right edge of the last tab, and the handler just returns. `selectByName` assigns whatever it is given. If the name is not in `tabs`, `paint` finds no tab equal to `selected` and draws every tab in the darker colour, so the user sees no selection and gets no explanation. `addTab` appends without checking. A repeated name yields two tabs, both drawn white when that name is selected. A click on the second copy reports the same string as the first, so listeners cannot tell the two apart. The listener loop calls `onTabSelected` directly. A RuntimeException from one listener skips all the later ones, and the stack trace says nothing about which tab was being selected.

I want these cases reported without changing any behaviour. For that I use `java.util.logging`, which is in the standard library and needs only two imports. A private static `Logger` named after the class lets anyone turn the messages on per class through the usual logging configuration. I considered printing to System.err behind a boolean flag. That would add a switch that every caller or test has to know about, and it could not be silenced or redirected the way a logger can.

The levels follow how surprising each event is. A duplicate tab and a selection of an unknown non-null name are almost certainly mistakes by the caller, so they log at WARNING. The selection still happens exactly as before, so `bar.selected` and the drawing stay the same. A null name is left alone, because clearing the selection with null is a reasonable thing to do. Routine events log at FINE and stay quiet by default: a click that selects a tab, a click that hits nothing, and a change of selection from one value to another. Listener failures log at WARNING with the exception attached, naming the listener and the tab. The handler then rethrows the same exception. The loop still stops at the failing listener and the caller still sees the original exception, so nothing about propagation changes.

To make the FINE message for a missed click useful, I add a public `describeLayout` method. It walks the tabs with the same width formula as `tabAt` and `paint` and returns each tab as `name[left,right)`, with an asterisk before the selected one. The half-open interval matches the `x < left` test in `tabAt` exactly: a click at x equal to a tab's right value belongs to the next tab, or to none. The method is public so a test can assert against the layout instead of recomputing widths by hand. The message is built only when FINE is loggable, because measuring every string on each stray click is wasted work otherwise.

An example shows the difference. Say the bar holds "Model" and "Diagram", "Model" measures 30 pixels and "Diagram" 45, and "Diagram" is selected. The tab widths are then 50 and 65, so `describeLayout` returns `Model[0,50), *Diagram[50,115)`. A click at x=120 today returns quietly. With FINE enabled it logs "Click at x=120 hits no tab; layout is Model[0,50), *Diagram[50,115)". From that it is clear the click landed five pixels past the last tab.

A second example covers a misspelt selection. `selectByName ("Diagramm")` today sets `selected` to "Diagramm" and repaints with no tab highlighted. After the change it does the same, and it also logs a warning naming "Diagramm" and listing the known tabs as the Vector prints them, "[Model, Diagram]". The field value the test reads stays exactly what it was.

There are some edge cases. With no tabs, `describeLayout` returns an empty string and every click logs that it hit nothing. Because of the guard, `selectByName (null)` logs only the FINE transition and no warning. Quoting `selected` when it is null prints `"null"`, which is acceptable in a diagnostic. The duplicate check uses `tabs.contains`, which compares with `equals`, the same comparison `paint` uses to decide the highlight. So the warning fires exactly when the doubled highlight would appear. The tab component probably adds each id only once and then selects it, so in normal use neither warning should fire.

No existing caller needs to change. `tabBar`, `addTab`, `addListener`, `selectByName`, `selected` and `TAB_PADDING` all keep their names and meaning. The only new public surface is `describeLayout`. A test should pin down several things. `describeLayout` should give `[0, width)` for a single tab, with widths taken from the font metrics. Its intervals should agree with `tabAt` at both edges of each tab. An unknown name passed to `selectByName` should still land in `selected`. And an exception thrown by a listener should still reach the caller of `mousePressed` unchanged.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of named tabs drawn side by side from the left. A click on a tab selects it and tells every
@@ -24,6 +26,9 @@
 
   public static final int TAB_PADDING = 10;
 
+  /** Reports clicks, selections and suspicious tab names; quiet unless FINE or WARNING is enabled. */
+  private static final Logger LOG = Logger.getLogger (TabPanel.class.getName ());
+
   public TabPanel () {
     super ();
     setBackground (new Color (192, 192, 192));
@@ -31,11 +36,25 @@
     addMouseListener (new MouseAdapter () {
       public void mousePressed (final MouseEvent e) {
         final String name = tabAt (e.getX ());
-        if (name == null) return;
+        if (name == null) {
+          if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Click at x=" + e.getX () + " hits no tab; layout is " + describeLayout ());
+          }
+          return;
+        }
 
+        if (LOG.isLoggable (Level.FINE)) {
+          LOG.fine ("Click at x=" + e.getX () + " selects tab \"" + name + "\" for " + listeners.size () + " listener(s)");
+        }
         selectByName (name);
         for (int i = 0; i < listeners.size (); i++) {
-          ((TabListener) listeners.elementAt (i)).onTabSelected (new TabEvent (name));
+          final TabListener listener = (TabListener) listeners.elementAt (i);
+          try {
+            listener.onTabSelected (new TabEvent (name));
+          } catch (final RuntimeException ex) {
+            LOG.log (Level.WARNING, "Listener " + listener + " failed on tab \"" + name + "\"", ex);
+            throw ex;
+          }
         }
       }
     });
@@ -46,11 +65,20 @@
   }
 
   public void addTab (final String name) {
+    if (tabs.contains (name)) {
+      LOG.warning ("Tab \"" + name + "\" is added twice; both copies report the same name and are drawn selected together");
+    }
     tabs.addElement (name);
     repaint ();
   }
 
   public void selectByName (final String name) {
+    if (name != null && !tabs.contains (name)) {
+      LOG.warning ("Selecting unknown tab \"" + name + "\"; no tab is drawn as selected. Known tabs: " + tabs);
+    }
+    if (LOG.isLoggable (Level.FINE)) {
+      LOG.fine ("Selection changes from \"" + selected + "\" to \"" + name + "\"");
+    }
     selected = name;
     repaint ();
   }
@@ -74,6 +102,25 @@
       if (x < left) return name;
     }
     return null;
+  }
+
+  /**
+   * Describes every tab as name[left,right) in pixels with the current font, the selected one marked
+   * with an asterisk. The intervals match tabAt: a click at right belongs to the next tab.
+   */
+  public String describeLayout () {
+    final FontMetrics fm = getFontMetrics (getFont ());
+    final StringBuffer sb = new StringBuffer ();
+    int left = 0;
+    for (int i = 0; i < tabs.size (); i++) {
+      final String name = (String) tabs.elementAt (i);
+      final int width = fm.stringWidth (name) + 2 * TAB_PADDING;
+      if (i > 0) sb.append (", ");
+      if (name.equals (selected)) sb.append ('*');
+      sb.append (name).append ('[').append (left).append (',').append (left + width).append (')');
+      left += width;
+    }
+    return sb.toString ();
   }
 
   public void paint (final Graphics g) {
